When a read in the box standard waiter fails partway, for instance because the query is rejected or its rows cannot be loaded, the statement it opened is never closed. The caller gets an error and the statement stays behind on the transaction's connection, which other work may still be using. A failed structure, single or list read should release its statement just as a successful one does. The error the caller receives must still describe what originally went wrong, even if releasing the statement fails too. Successful reads must behave exactly as they do today.

The three reads, getStructure, get and list, share one shape. Each creates a NamedStatement on TxUnit.getConnection(), prepares or composes a query, binds values where needed, runs it, loads the result, and then calls statement.close(). That close is an ordinary statement in the normal flow. It is reached only if everything before it returns, so any exception from preparing, binding, executing or loading jumps straight over it.

The class already has a clear rule for failure: the exception is formatted into error and the method returns false rather than throwing. That rule covers what the caller is told, but not what the failed read leaves behind. The connection comes from TxUnit and is not opened here, so it probably lives longer than a single read and serves other waiters in the same transaction. A statement abandoned on it then stays until the connection is cleaned up or the driver reclaims it, and a caller that retries after an error adds another each time.

Take get with the key BigDecimal 42 and suppose executeQuery throws because the database rejects the query. Under the present lines the id is bound, DELETED is bound to F, the call throws, and control leaves before statement.close(). The caller receives false and a formatted error, and the statement is still open. Under the new lines the same exception is caught next to the statement, the statement is closed, and the very same exception object is thrown on. The caller therefore gets the same false and the same text, with nothing left open.

The obvious tool is a finally block around the work, with the close moved into it. I decide against it because of what happens when both steps fail. If the connection has dropped, executeQuery throws and the close may well throw too. An exception raised inside finally replaces the one in flight, so the caller would read about a failed close instead of the failed query. Today the query's exception is the one reported, and a change meant to improve failure handling should not make that message worse.

So I catch the exception around the work itself, close the statement through a small private helper, closeAfterFailure, and rethrow. The helper swallows anything the close throws, because by then there is a more useful exception to report. As an example, let list fail while loading rows with exception A, and let the close then fail with exception B. A plain finally would surface B; the new lines drop B and pass A on, which is also what the present lines report. Dropping B loses little, since it is a consequence of a read that is already lost.

I also consider try-with-resources, but that depends on NamedStatement implementing AutoCloseable, and nothing in these lines shows that it does. The source style, with its fully written generic arguments on both sides, also hints at an older language level. A plain catch and rethrow works regardless of either question. Rethrowing a variable of type Exception is no problem, because the methods already turn every exception into an error for the caller.

The ordinary statement.close() stays where it is, after the guarded work, and that placement matters. If a read succeeds and only the close fails, that failure continues to travel the same way it does now and is not hidden by the helper. It also means that the two closes are never both tried for one read: either the work throws and the helper closes, or the work finishes and the normal call does. I do not have to rely on NamedStatement tolerating a second close.

The guarded section has to start immediately after the statement exists, and list shows why. There the statement is created first and data.value is cast to RecordSet afterwards, so a value of some other type throws ClassCastException with a statement already created. I take that cast inside the guarded part. In getStructure and get the record set is settled before the statement is created, so the guard can simply begin at the first use of the statement. If TxUnit.getConnection() or the constructor throws, there is no statement to close, and the guard is rightly not yet in force.

The get method has two further paths worth checking. When no record set is passed, it calls resultSet.next() and closes the result set itself; if next() throws, that inner close is skipped. Closing the statement should release its result set as well, as JDBC specifies for its own statements, though whether NamedStatement passes the close straight through still has to be checked. I see no reason to add separate handling for the result set.

The other path is a key that is neither a BigDecimal nor a String, for instance Integer 42. Neither branch prepares anything, and the code goes on to bind DELETED on an unprepared statement, which probably throws. Under the present lines that would leave the statement open; under the new lines it is closed and the same exception goes on. The wording of that error could be friendlier, but it is a separate matter from releasing the statement, so I leave it alone.

The set of conditions under which a read fails does not change, and neither do the SQL text, the bound values or the order in which they are applied. What succeeded holds after the guarded part in get is computed as before. Errors that are not of type Exception, such as running out of memory, still pass by without a close, which I accept: the class reports exceptions only, and trying to tidy up in such a state promises little. The comment at the top of the class describes how failure is handled, so it should also say that a failed read closes its statement.

A test should use a connection whose statements record whether they are closed. It should make execution fail for each of the three reads, then check that the result is false, the error describes the execution failure and the statement is closed. A second case should make both execution and close fail and check that the error still comes from execution. For list, passing a value that is not a RecordSet pins down the early cast. A successful read should show exactly one close, and a failure in that close should still be reported.

@@ -4,7 +4,8 @@
  * while get and list keep only rows with DELETED = 'F'. flush checks the caller's add, modify and
  * delete permissions and gives new rows an id and DELETED = 'F'. It then saves the delta with
  * DELETED = 'T' as the resolver's deleted mark and audits deletions. Each method reports failure
- * by formatting the exception into error and returning false rather than throwing.
+ * by formatting the exception into error and returning false rather than throwing. A read that
+ * fails closes its statement before the error is reported.
  */
 package com.jalratro.crosslink.logistics.config.waiter;
 
@@ -42,6 +43,19 @@
 		"SELECT BOX_STD_ID, BOX_STD_CODE, BOX_STD_NAME, DESCRIPTION, DELETED " +
 		"FROM BOX_STD ";  
 	
+	/**
+	 * Closes the statement of a read that has already failed. A second failure here is dropped so
+	 * that the caller is still told about the exception that stopped the read.
+	 */
+	private void closeAfterFailure(NamedStatement statement) {
+
+		try {
+			statement.close();
+		} catch (Exception ignored) {
+			// The read's own exception is the one to report.
+		}
+	}
+
 	public boolean getStructure(VariantHolder<Object> data, VariantHolder<String> error) {
 
 		try {
@@ -51,11 +65,16 @@
 			RecordSet recordSet = (RecordSet)data.value;
 
 			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-			if (recordSet != null) {
-				// 1=2 matches no rows, so only the result's columns are loaded into the record
-				// set.
-				statement.prepare(boxStandardSql + " WHERE 1=2 ");
-				RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
+			try {
+				if (recordSet != null) {
+					// 1=2 matches no rows, so only the result's columns are loaded into the record
+					// set.
+					statement.prepare(boxStandardSql + " WHERE 1=2 ");
+					RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
+				}
+			} catch (Exception e) {
+				closeAfterFailure(statement);
+				throw e;
 			}
 			
 
@@ -87,26 +106,31 @@
 			RecordSet recordSet = data != null ? (RecordSet)data.value : null;
 
 			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-			if (key instanceof BigDecimal) {
-				boxStandardId = (BigDecimal)key;
-				statement.prepare(boxStandardSql + " WHERE DELETED = :DELETED AND BOX_STD_ID=:BOX_STD_ID");
-				statement.setBigDecimal("BOX_STD_ID", boxStandardId);
-			}else if (key instanceof String) {
-				code = (String)key;
-				statement.prepare(boxStandardSql + " WHERE DELETED = :DELETED AND BOX_STD_CODE=:BOX_STD_CODE");
-				statement.setString("BOX_STD_CODE", code);
-			}
-			// Bound after either branch because both WHERE clauses name :DELETED.
-			statement.setString("DELETED", "F");
-
-			ResultSet resultSet = statement.executeQuery();
-			if (recordSet != null) {
-				RecordSetHelper.loadFromResultSet(resultSet, recordSet);
-				succeeded = recordSet.recordCount() > 0;
-			} else {
-				succeeded = resultSet.next();
-
-				resultSet.close();
+			try {
+				if (key instanceof BigDecimal) {
+					boxStandardId = (BigDecimal)key;
+					statement.prepare(boxStandardSql + " WHERE DELETED = :DELETED AND BOX_STD_ID=:BOX_STD_ID");
+					statement.setBigDecimal("BOX_STD_ID", boxStandardId);
+				}else if (key instanceof String) {
+					code = (String)key;
+					statement.prepare(boxStandardSql + " WHERE DELETED = :DELETED AND BOX_STD_CODE=:BOX_STD_CODE");
+					statement.setString("BOX_STD_CODE", code);
+				}
+				// Bound after either branch because both WHERE clauses name :DELETED.
+				statement.setString("DELETED", "F");
+
+				ResultSet resultSet = statement.executeQuery();
+				if (recordSet != null) {
+					RecordSetHelper.loadFromResultSet(resultSet, recordSet);
+					succeeded = recordSet.recordCount() > 0;
+				} else {
+					succeeded = resultSet.next();
+
+					resultSet.close();
+				}
+			} catch (Exception e) {
+				closeAfterFailure(statement);
+				throw e;
 			}
 
 			statement.close();
@@ -140,13 +164,18 @@
 
 		try {
 			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-			RecordSet recordSet = (RecordSet)data.value;
-
-			ProvideHelper.composeSql(statement, boxStandardSql, "DELETED = :DELETED", "", "", "BOX_STD_ID", key, null);
-			statement.setString("DELETED", "F");
-
-			ResultSet resultSet = statement.executeQuery();
-			RecordSetHelper.loadFromResultSet(resultSet, recordSet);
+			try {
+				RecordSet recordSet = (RecordSet)data.value;
+
+				ProvideHelper.composeSql(statement, boxStandardSql, "DELETED = :DELETED", "", "", "BOX_STD_ID", key, null);
+				statement.setString("DELETED", "F");
+
+				ResultSet resultSet = statement.executeQuery();
+				RecordSetHelper.loadFromResultSet(resultSet, recordSet);
+			} catch (Exception e) {
+				closeAfterFailure(statement);
+				throw e;
+			}
 
 			statement.close();
 
